The full-screen image viewer has no pinch zoom. The only ways to zoom are the on-screen zoom buttons and double tap. Two-finger gestures go straight to the plain gesture detector, so spreading or pinching fingers at most pans the picture.

Wanted: a natural two-finger pinch that zooms the view's own zoom level. It should stay between 1x and the view's maximum, follow the fingers' midpoint while they move, and keep the zoom buttons' enabled state in step. Lifting one finger should let the other keep dragging. A pinch should never count as a tap, double tap or fling.

Every touch on the root view currently goes through one listener. It refreshes the zoom buttons' enabled state, calls a do-nothing button listener, hands the event to a GestureDetector, and returns true. The GestureDetector only understands single-pointer gestures. When two fingers are on the glass it keeps tracking the first pointer and reports onScroll for it. If the view is above 1x, that pans the picture through postTranslateCenter; otherwise nothing happens. There is no path from a two-finger spread to a change of scale. For a viewer whose job is to let people inspect a photo, that is the most obvious gap left.

The platform already provides the missing piece. ScaleGestureDetector reports an incremental scale factor and a focus point, the midpoint between the fingers, while a pinch is in progress. I'll run it alongside the existing GestureDetector from the same root listener. The root listener already consumes every event, including ACTION_DOWN, so the scale detector sees complete sequences without any change to how events reach the view. ScaleGestureDetector and its SimpleOnScaleGestureListener need API level 8, and ACTION_MASK is used for the masked action. The manifest's minimum SDK probably has to be checked against that.

The pinch should act on the view's own zoom, the same one the ZoomButtonsController, double tap and drag already use. It should not go through scale(), which builds a new rescaled bitmap from the original on each step. Creating a bitmap on every move event of a pinch would be far too heavy. The view zoom is also what updateZoomButtonsEnabled reads, so the enabled state stays consistent for free.

In onScale I take the view's current getScale(), multiply it by detector.getScaleFactor(), and clamp the result. The lower bound is 1f, matching updateZoomButtonsEnabled, which only allows zoom-out above 1x. The upper bound is mMaxZoom, cast to float so the assignment compiles whatever its declared numeric type. Above the maximum I use the larger of the current scale and mMaxZoom. A double tap at or below 2x goes to 3x, which probably exceeds mMaxZoom if that is set lower. A pinch starting from there should not yank the picture down just because the fingers moved slightly outward. The listener returns true from onScale, so the detector resets its reference span and each factor is relative to the previous event, which is what multiplying the current scale needs.

Two examples. At 1.0 with a factor of 1.2, the target is 1.2 and the view is zoomed there. At 1.0 with a factor of 0.8, the target 0.8 clamps to 1.0, equal to the current scale, so zoomTo is not called at all. Today both of these gestures leave the scale at 1.0, and at most the first finger's movement is seen as a scroll, which does nothing at 1x.

To apply the new scale I use zoomTo(float), the same call onDoubleTap uses to return to 1x, and not zoomToPoint. zoomToPoint is used for the one-shot jump to 3x around a tap point. Calling it on every move event would probably drag the tapped point around instead of letting the picture grow smoothly. zoomTo(float) probably scales about the view's centre. To keep the content under the fingers, I also pan by the frame-to-frame movement of the focus point with postTranslateCenter, but only while the scale is above 1x, the same rule onScroll applies. The sign follows onScroll: onScroll negates the detector's previous-minus-current distance, so the pan is current focus minus last focus.

onScaleEnd adds a small snap. If the pinch ends below 1.05, the view goes back to exactly 1f. Otherwise a pinch that ends at, say, 1.03 leaves the view just above 1x. Then the zoom-out button stays enabled and a drag pans by a few pixels, which looks like a bug. With the snap, 1.03 becomes 1.0, zoom-out is disabled, and drags stop panning. A pinch ending at 1.4 is left as it is.

The harder part is keeping the two detectors from fighting. Once a pinch has begun, the rest of that gesture should not produce onScroll, onDoubleTap or onSingleTapConfirmed. A single tap toggles the title bar and both zoom UIs, and a stray double tap would jump to 3x or back to 1x mid-pinch. I keep a flag that onScaleBegin sets and that is cleared on the next ACTION_DOWN. While it is set, the GestureDetector gets no further events. Simply stopping the feed would leave it holding a half-finished gesture, with a pending tap message or an armed scroll. So on the event where the flag first turns on, I send it a copy of that event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. The cancel makes it drop any pending tap and scroll state, so lifting the fingers afterwards cannot confirm a single tap.

Shutting the GestureDetector out creates one gap. If the user pinches, lifts one finger and keeps dragging with the other, nothing would pan until a fresh gesture. I handle that remainder myself in a small helper that runs only while the pinch flag is set. It does nothing while the scale detector is in progress or more than one pointer is down. That also covers ACTION_POINTER_UP, whose event still counts the lifting pointer. It also ignores anything other than ACTION_MOVE. On a one-pointer move it compares the pointer id with the one it saw last. On the first such move it only records the position as a baseline, so the focus-to-finger jump when a finger lifts does not become a pan. On later moves it pans by the difference, again only above 1x.

Other approaches were possible. I could have fed both detectors everything and guarded each GestureDetector callback with isInProgress(), but that misses taps confirmed after the pinch ends and scrolls from the trailing finger. I could also have used the scale() path with a fractional factor, but that is too costly per event and fights the view zoom, as noted earlier.

Beyond the listener, the new fields (the scale detector, the pinch flag, the last focus point, and the pan pointer id and position with an invalid-pointer constant and the snap threshold) sit next to mCache and mGestureDetector. The file's header comment names the inputs that drive the view zoom, so pinch joins that list. The comment in onScroll gains a sentence saying it no longer sees the rest of a gesture once a pinch starts. The doc on updateZoomButtonsEnabled now says it also runs on each pinch step. Callers that start the viewer with an intent see no difference in extras or results. Nothing about delete, back or the incoming hide flag changes.

Tests should check several things. A spread from 1x raises getScale() above 1 and enables zoom-out. A pinch never goes below 1.0 or above mMaxZoom from a scale at or under the maximum. A pinch ending at 1.03 lands on 1.0. A pinch followed by lifting the fingers does not toggle the title bar. After lifting one finger while zoomed, moving the other pans, and its first move does not jump.

@@ -3,9 +3,9 @@
  * title bar with back and delete buttons. onCreate binds the views, loads the file into a one-slot
  * BitmapCache and hands it to the touch image view. It then wires gestures and two separate zoom
  * systems: the ZoomControls rescale a copy of the original bitmap through scale(), while the
- * ZoomButtonsController, double tap and drag act on the view's own zoom. A single tap toggles both
- * zoom UIs and the title bar together. Delete returns RESULT_OK with a flag bundle, and back just
- * finishes.
+ * ZoomButtonsController, double tap, two-finger pinch and drag act on the view's own zoom. A
+ * single tap toggles both zoom UIs and the title bar together. Delete returns RESULT_OK with a flag
+ * bundle, and back just finishes.
  */
 package com.lanravik.imhere.imageview;
 
@@ -20,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -257,9 +259,31 @@
 
 	private BitmapCache mCache;
 	GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * A pinch that ends below this scale snaps back to exactly 1x.
+	 */
+	private static final float PINCH_SNAP_SCALE = 1.05f;
+
+	/**
+	 * Set once a pinch begins in the current gesture and cleared on the next ACTION_DOWN. While it
+	 * is set the gesture detector receives no events.
+	 */
+	private boolean mPinchInGesture;
+	private float mLastFocusX;
+	private float mLastFocusY;
+	/**
+	 * The finger left on screen after a pinch, and its last position, for panning.
+	 */
+	private int mPanPointerId = INVALID_POINTER;
+	private float mLastPanX;
+	private float mLastPanY;
 
 	private void setupOnTouchListeners(View rootView) {
 		mGestureDetector = new GestureDetector(this, new MyGestureListener());
+		mScaleDetector = new ScaleGestureDetector(this, new MyScaleGestureListener());
 
 		OnTouchListener buttonListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -268,19 +292,72 @@
 		};
 
 		// Start listening to touch events. Each event refreshes the zoom
-		// buttons, then goes to the button listener and then to the gesture
-		// detector.
+		// buttons, then goes to the button listener and then to the pinch
+		// detector. Until a pinch begins it also goes to the gesture detector;
+		// from then until the last finger lifts, the gesture is handled only
+		// as a pinch and as panning with the finger that remains.
 		OnTouchListener rootListener = new OnTouchListener() {
 			// Returning true consumes every event, including ACTION_DOWN, so the root view keeps
-			// receiving the rest of each gesture and the detector sees complete sequences.
+			// receiving the rest of each gesture and the detectors see complete sequences.
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts clean, however the previous one ended.
+					mPinchInGesture = false;
+					mPanPointerId = INVALID_POINTER;
+				}
 				updateZoomButtonsEnabled();
 				buttonListener.onTouch(v, event);
-				mGestureDetector.onTouchEvent(event);
+
+				boolean wasPinching = mPinchInGesture;
+				mScaleDetector.onTouchEvent(event);
+				if (!mPinchInGesture) {
+					mGestureDetector.onTouchEvent(event);
+				} else {
+					if (!wasPinching) {
+						// The pinch has just begun. Cancel the gesture detector so it drops any
+						// pending tap or scroll and cannot confirm a tap when the fingers lift.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						mGestureDetector.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					handlePostPinchMove(event, action);
+				}
 				return true;
 			}
 		};
 		rootView.setOnTouchListener(rootListener);
+	}
+
+	/**
+	 * Lets the finger left on screen after a pinch keep panning, since the gesture detector no
+	 * longer sees this gesture. The first one-finger move only records a baseline, so the jump from
+	 * the pinch focus to the remaining finger is not taken as a drag. As with onScroll, panning
+	 * happens only when zoomed past 1x.
+	 */
+	private void handlePostPinchMove(MotionEvent event, int action) {
+		if (mScaleDetector.isInProgress() || event.getPointerCount() != 1) {
+			mPanPointerId = INVALID_POINTER;
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			// ACTION_UP and ACTION_CANCEL end the gesture; the next ACTION_DOWN resets the rest.
+			mPanPointerId = INVALID_POINTER;
+			return;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		int pointerId = event.getPointerId(0);
+		if (pointerId == mPanPointerId) {
+			ImageViewTouch2 imageView = mImageView;
+			if (imageView.getScale() > 1.0f) {
+				imageView.postTranslateCenter(x - mLastPanX, y - mLastPanY);
+			}
+		}
+		mPanPointerId = pointerId;
+		mLastPanX = x;
+		mLastPanY = y;
 	}
 
 	/**
@@ -334,7 +411,8 @@
 
 			ImageViewTouch2 imageView = mImageView;
 			// Dragging pans only when zoomed past 1x. The distances are negated because the
-			// detector reports the previous position minus the current one.
+			// detector reports the previous position minus the current one. Once a pinch begins
+			// this listener gets nothing more from that gesture; handlePostPinchMove pans instead.
 			if (imageView.getScale() > 1.0f) {
 				imageView.postTranslateCenter(-distanceX, -distanceY);
 			}
@@ -345,6 +423,62 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Log.d("ReviewImage", "onFling...");
 			return false;
+		}
+	}
+
+	/**
+	 * Two-finger pinch on the view's own zoom, kept between 1x and mMaxZoom. The content follows
+	 * the midpoint of the fingers while zoomed past 1x, and a pinch ending just above 1x snaps back
+	 * to 1x.
+	 */
+	private class MyScaleGestureListener extends SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinchInGesture = true;
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		/**
+		 * Returning true makes each scale factor relative to the previous event, so it multiplies
+		 * the current scale. A scale already above mMaxZoom, as after a double tap to 3x, is not
+		 * pulled down by a pinch; it only cannot grow further.
+		 */
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			ImageViewTouch2 imageView = mImageView;
+			float current = imageView.getScale();
+			float target = current * detector.getScaleFactor();
+			if (target < 1f) {
+				target = 1f;
+			} else if (target > imageView.mMaxZoom) {
+				target = Math.max(current, (float) imageView.mMaxZoom);
+			}
+			if (target != current) {
+				imageView.zoomTo(target);
+			}
+
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			if (imageView.getScale() > 1.0f) {
+				imageView.postTranslateCenter(focusX - mLastFocusX, focusY - mLastFocusY);
+			}
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
+
+			updateZoomButtonsEnabled();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			ImageViewTouch2 imageView = mImageView;
+			if (imageView.getScale() < PINCH_SNAP_SCALE) {
+				imageView.zoomTo(1f);
+			}
+			updateZoomButtonsEnabled();
 		}
 	}
 
@@ -373,7 +507,7 @@
 
 	/**
 	 * Zoom-in is allowed below the view's mMaxZoom and zoom-out only above 1x. This runs on every
-	 * touch and after each zoom step.
+	 * touch, after each zoom step and after each pinch step.
 	 */
 	private void updateZoomButtonsEnabled() {
 		ImageViewTouch2 imageView = mImageView;
